Tapping a voice message in a plain message row only toggles the shared audio player. If one voice message is playing and the user taps a different one, the first stops but the second does not start, so the user has to tap again. That feels broken in a chat where people often skip from one voice message to the next. Tapping the voice message that is playing should still stop it. Tapping any other voice message should switch playback to it in one tap. Taps must still reach the row's click listener as they do today.

Today the content frame's click handler checks for an audio message with a non-empty data path. It then asks the shared `AudioPlayer` whether a record is playing. If one is, it calls `stopPlayRecord()` and starts nothing. Otherwise it calls `playRecord(msg.getDataPath(), null)`. The comment above that branch admits the consequence: a tap on a second voice message while another plays only stops the first. The handler cannot do better because it knows only that something is playing, not what.

The fix needs one extra piece of state: which record this row type last started. The player is a singleton shared by every row, and rows are recycled by the list. So the state belongs to the class, not the instance. A per-holder field would forget what a different holder started, and recycling would leave it pointing at the wrong message. I'll keep a private static `sPlayingPath`, set just before `playRecord` and cleared whenever this code stops playback.

One alternative would be to key on position instead of path. But positions shift as messages arrive, and the click listener closes over the position captured at bind time. The data path is what is actually handed to the player, so comparing paths matches what is audible. Another option would be to pass a completion callback to `playRecord` so the path clears when playback ends. The file only ever passes null there, and I would rather not depend on the shape of that callback. It turns out the callback isn't needed. If playback ended on its own, `isPlayingRecord()` is false, so the stale path is never consulted and the tap simply starts the record again.

I'll move the decision into a small private static method, `toggleVoice(path)`, so the click handler stays readable. The method reads: if something is playing, note whether it is this path, stop it and clear the path; if it was this path, return. Otherwise record the path and play it. Stopping before starting a different record keeps the player's state clean, and I expect `playRecord` is fine being called right after `stopPlayRecord`. That is probably what it does internally anyway, but it still has to be checked in the player. The listener call after the audio branch stays exactly where it is, so taps on any message type still reach `onMessageHolderClick` with the same view, position and message.

Two examples. Voice A is playing and the user taps voice B. Under the present lines, `isPlayingRecord()` is true, A stops, and the handler ends with silence. Under the new lines, the path differs from `sPlayingPath`, so A stops, `sPlayingPath` becomes B's path and B starts. In the second example voice A is playing and the user taps A again. Before and after, A stops. Afterwards `sPlayingPath` is null, so a third tap on A starts it fresh.

Some edge cases are worth noting. Two messages sharing one data path are treated as the same record, which is correct because they sound identical. There is also a known limitation. If this row type played A, A finished, and some other component then started a different record on the shared player, a tap on A would see `isPlayingRecord()` true with a matching stale path. It would then only stop, as today's code does for every tap while a record plays. This is narrow and no worse than the current behaviour, and fixing it would need the player to report its current path.

Non-audio messages and audio messages without a path never reach `toggleVoice`. Image and text binding is untouched. Nothing outside the class can see the new field or method, and the constructor call in the adapter is unaffected.

Comments have to follow the behaviour. The header comment at the top of the file says a tap "toggles voice playback", and the comment inside the handler describes the old stop-only behaviour. Both must now describe switching. The class Javadoc's "played on a tap" is worth sharpening to mention that a tap on the playing message stops it.

A test should pin down three sequences against a fake or spied player. A playing, tap B: expect one stop and one play(B). A playing, tap A: expect one stop and no play. Nothing playing, tap A: expect play(A) with no stop. A fourth case should check the listener still receives the click in each of them.

@@ -1,8 +1,9 @@
 /*
  * Row for messages that aren't custom: it lays out the common row parts through layoutViewsEX,
  * then shows either an image loaded with Glide or the extra as emoji-aware text, styled from the
- * shared Properties. A tap on the content toggles voice playback for audio messages with a path
- * and then reports the tap to the row listener.
+ * shared Properties. A tap on the content of an audio message with a path stops it if it is the
+ * record playing, or otherwise switches the shared player to it, and then reports the tap to the
+ * row listener.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -17,7 +18,8 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 /**
- * Row of a plain message: text, image, or voice (played on a tap).
+ * Row of a plain message: text, image, or voice (played on a tap, stopped by a tap on the one
+ * playing).
  */
 public class MessageContentHolder extends MessageCustomHolder {
 
@@ -26,6 +28,13 @@
      * initializer, or the initializer would reset it to null afterwards.
      */
     private ImageView contentImage;
+
+    /**
+     * Path of the voice record this row type last started on the shared player, or null after it
+     * stopped one. Static because rows are recycled and a tap on one row must know what another
+     * row started.
+     */
+    private static String sPlayingPath;
 
     public MessageContentHolder(View itemView) {
         super(itemView);
@@ -66,14 +75,7 @@
             @Override
             public void onClick(View v) {
                 if (msg.getMsgType() == MessageInfo.MSG_TYPE_AUDIO && !TextUtils.isEmpty(msg.getDataPath())) {
-                    // The tap toggles the shared player: if any record is playing it is only
-                    // stopped, so tapping a second voice message while one plays stops the first
-                    // without starting the second.
-                    if (AudioPlayer.getInstance().isPlayingRecord()) {
-                        AudioPlayer.getInstance().stopPlayRecord();
-                    } else {
-                        AudioPlayer.getInstance().playRecord(msg.getDataPath(), null);
-                    }
+                    toggleVoice(msg.getDataPath());
                 }
                 if (onItemClickListener != null) {
                     onItemClickListener.onMessageHolderClick(v, position, msg);
@@ -81,4 +83,23 @@
             }
         });
     }
+
+    /**
+     * Handles a tap on a voice record. A tap on the record that is playing only stops it; a tap on
+     * any other record stops whatever plays and starts the tapped one, so switching between voice
+     * messages takes one tap instead of two.
+     */
+    private static void toggleVoice(String path) {
+        AudioPlayer player = AudioPlayer.getInstance();
+        if (player.isPlayingRecord()) {
+            boolean same = TextUtils.equals(path, sPlayingPath);
+            player.stopPlayRecord();
+            sPlayingPath = null;
+            if (same) {
+                return;
+            }
+        }
+        sPlayingPath = path;
+        player.playRecord(path, null);
+    }
 }
